The profile screen forgets where the user was. Every time its views are built, whether the user comes back from one of the screens it opens (security, storage, chat settings and so on) or the activity is recreated, for example after a language change, the header snaps back to the default quarter-collapsed position and the settings list starts at the top. A data refresh that calls showUserInfo again also resets the list's scroll position. The header's collapse state and the list position should survive these cases, so that returning to the profile feels continuous rather than restarting.

Right now the screen keeps no positional state of its own. onViewCreated posts expandAppBar, which always pre-scrolls the app bar by a quarter of the avatar height, whatever the bar looked like before. showUserInfo builds a brand new LinearLayoutManager and a new SettingsAdapter on every call. The offset listener only updates the local AtomicBoolean that onHeaderClick reads, so the actual offset is thrown away as soon as it arrives.

The platform will not do this work for me. The whole view tree is created in code, and the coordinator and the RecyclerView get no ids. Only appBar and toolbar have ids. Without an id a view's hierarchy state is skipped, so neither the coordinator's behaviour state nor the RecyclerView's scroll position is stored. Even if they were stored, the posted expandAppBar would overwrite the restored offset with its fixed pre-scroll one frame later. Giving the views ids would also leave the timing problem on the list side, because the layout manager and adapter only appear later, when the presenter delivers the user.

There are three situations where the position is lost. First, recreateActivity calls requireActivity().recreate(), and the presenter probably uses it after a language change. That destroys the fragment and passes its saved bundle back to onCreate. Second, the open* methods probably swap this fragment out while it stays on the back stack. That destroys only the view tree, and onCreateView and onViewCreated run again on the same instance without onCreate. Third, a refresh calls showUserInfo a second time. The new adapter drops all children, LinearLayoutManager has no anchor left, and the list jumps to position 0.

I store the state explicitly. appBarOffset holds the latest offset the bar reports. To fill it, onAppBarOffsetChanged becomes an instance method: it sets the field and still sets expanded exactly as before, so the lambda in onViewCreated keeps working unchanged. restoredAppBarOffset is a nullable Integer for "an offset to apply on the next layout", and null means "use the default pre-scroll". pendingListState holds layout manager state waiting for a list to attach to. layoutManager is now a field, so showUserInfo can reuse it and the save path can read from it. The two bundle keys are private constants, and nothing outside this fragment reads the bundle.

For the app bar I keep the mechanism the file already trusts. expandAppBar already drives the behaviour through onNestedPreScroll, which moves the bar by a delta and notifies offset listeners, so the expanded flag and appBarOffset stay correct. A restore is just a different delta: the behaviour's current getTopAndBottomOffset minus the saved offset. I considered setTopAndBottomOffset instead, which sets the value directly. I prefer the nested pre-scroll because it goes through the same clamping and listener dispatch as the existing call. With an absolute setter I would have to clamp against getTotalScrollRange myself and check whether listeners fire at all.

An example with values. A user collapses the header until the bar reports -150, opens storage and comes back. Today the rebuilt bar is laid out at 0 and expandAppBar pre-scrolls by height / 4. With a 600 px avatar that is 150 px, and that happens whatever the old position was. If the user had fully collapsed a bar whose range is, say, 400 px, it now comes back at -150 instead. With the new lines, onDestroyView copies -150 into restoredAppBarOffset. The posted expandAppBar finds the behaviour at 0 and computes dy = 0 - (-150) = 150. It clears the pending value and then pre-scrolls by that amount, so the bar is back at -150. For the fully collapsed case the saved -400 gives dy = 400, which restores the collapsed bar. If the user had left the bar fully expanded at 0, dy is 0 and the bar stays expanded. Today that case always comes back partly collapsed.

Clearing restoredAppBarOffset only when the restore runs matters for saving. The first layout reports offset 0 before the posted restore runs. If the fragment's state were saved in that window, saving appBarOffset would record 0 and lose the real position. So onSaveInstanceState writes restoredAppBarOffset while it is still pending and appBarOffset otherwise. If the behaviour is missing, the pending value simply stays. It will be saved again or applied on the next view, which is better than silently dropping it.

The list is trickier because of the ownership rule of layout managers. A LinearLayoutManager that was attached to a RecyclerView keeps that reference, and setLayoutManager refuses a manager that already belongs to another list. Once showUserInfo reuses a field, the back-stack case would therefore throw when the rebuilt view receives user data. onDestroyView handles this. It asks the manager for its state, parks that state in pendingListState, and nulls the field. The next showUserInfo then creates a fresh manager for the new RecyclerView and applies the parked state after setting the adapter.

The refresh case uses the same path. When showUserInfo finds an existing manager and nothing is pending, it captures onSaveInstanceState before swapping the adapter and restores it right after. LinearLayoutManager.onRestoreInstanceState stores the anchor and requests a layout, so the scroll happens once the new rows exist. It does not depend on the call order inside the same frame. If a saved state is still pending, for example from onCreate, I keep it rather than overwrite it with the empty state of a list that has not laid out yet.

On the recreation path, onCreate reads both keys from its bundle. I only set restoredAppBarOffset when the key is present, so a bundle written by something else leaves the default pre-scroll in place. onSaveInstanceState takes the list state from the live manager when there is one. Otherwise it passes on pendingListState, which covers saving while the fragment sits on the back stack with no view. Both overrides call super first, and onDestroyView calls super last, after reading the views it still needs.

Several edge cases remain. Restoring into a different orientation can mean a saved offset larger than the new scroll range. The behaviour's own clamping in onNestedPreScroll keeps the bar within range, so a saved -400 against a smaller range simply ends fully collapsed. A list position beyond the new item count is handled by LinearLayoutManager, which clamps its anchor during layout. The header-click logic is untouched. After a restore to a collapsed position the listener reports a non-zero offset, expanded stays false, and the first tap still expands before a second one opens the picture.

Outside the fragment nothing changes. The no-argument constructor that MainFragment and RoomSheetFragment use stays, no public or ProfilePictureView method changes its signature, and the default pre-scroll for a first visit is exactly today's height / 4. The comments that describe expandAppBar, the posted call in onViewCreated, showUserInfo and recreateActivity need updating, so that they describe the restore branch and the reused layout manager. I also extend the class header to say which positions now survive which kinds of rebuild.

A test should pin down four things. First, a fresh fragment still pre-scrolls by a quarter of the avatar height. Second, after scrolling the bar to some negative offset and scrolling the list, a round trip through onSaveInstanceState and a new fragment's onCreate, followed by a showUserInfo, brings both back. Third, destroying and recreating only the view on the same instance, followed by showUserInfo, does not throw on setLayoutManager and restores the same positions. Fourth, calling showUserInfo twice in a row keeps the list's first visible item rather than returning to position 0.

@@ -5,7 +5,9 @@
  * clicks and button clicks are forwarded to the presenter. The presenter calls back through the
  * ProfilePictureView methods implemented here to fill in user data, toggle loading, show dialogs
  * and open other screens. onViewCreated ends with presenter.updateCurrentUser, so every view and
- * listener already exists when data starts to arrive.
+ * listener already exists when data starts to arrive. The header's collapse offset and the
+ * settings list's scroll position survive a return from a sub-screen, which rebuilds the view tree,
+ * a recreation of the activity, which rebuilds the whole fragment, and a refresh of the user data.
  */
 package app.profile;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -105,6 +108,30 @@
      * Created in onCreate, before onCreateView and onViewCreated, which both use it.
      */
     private ProfilePicturePresenter presenter;
+    /**
+     * Keys for this fragment's own saved state; nothing outside the fragment reads them.
+     */
+    private static final String STATE_APP_BAR_OFFSET = "profile.app_bar_offset";
+    private static final String STATE_LIST = "profile.list_state";
+    /**
+     * Latest vertical offset reported by the app bar: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    private int appBarOffset;
+    /**
+     * Offset to put the app bar back to once the rebuilt views are laid out. Null means there is
+     * nothing to restore, and expandAppBar applies its default quarter pre-scroll instead.
+     */
+    private Integer restoredAppBarOffset;
+    /**
+     * Layout manager state waiting for showUserInfo to attach the list; null once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Created in showUserInfo and reused by later calls, so a refresh keeps the scroll position.
+     * Cleared in onDestroyView, because a layout manager can only ever belong to one RecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Called from the cancel button listener in showEditNameDialog; it only dismisses the dialog
@@ -208,24 +235,38 @@
         return true;
     }
 
-    // Pre-scrolls the app bar by a quarter of the avatar height.
+    // Puts the app bar back to a saved offset, or else pre-scrolls it by a quarter of the avatar
+    // height.
     private void expandAppBar() {
-        // Runs through appBar.post from onViewCreated, so the avatar has been measured. For
-        // example, a 600 px avatar gives a nested pre-scroll of 150 px.
         int height = avatarView.getHeight();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         // If the app bar has no behavior attached yet, the call is skipped and the header keeps
-        // its initial position.
+        // its initial position; a pending saved offset then stays pending.
         if (behavior != null) {
-            behavior.onNestedPreScroll(coordinator, appBar, null, 0, height / 4, new int[]{0, 0}, 0);
-        }
-    }
-
-    /**
-     * An offset of 0 is the only value that marks the bar as fully expanded; any scroll, however
-     * small, clears the flag.
-     */
-    private static void onAppBarOffsetChanged(AtomicBoolean expanded, AppBarLayout appBarLayout, int i) {
+            int dy;
+            if (restoredAppBarOffset != null) {
+                // The nested pre-scroll moves the bar relative to where it is now, so the distance
+                // is the current offset minus the saved one. For example, a bar laid out at 0 with
+                // a saved offset of -150 is scrolled up by 150 px, and a saved 0 leaves it fully
+                // expanded. The behavior clamps the scroll to the bar's range, so an offset saved
+                // with a taller header cannot overshoot.
+                dy = behavior.getTopAndBottomOffset() - restoredAppBarOffset;
+                restoredAppBarOffset = null;
+            } else {
+                // Runs through appBar.post from onViewCreated, so the avatar has been measured.
+                // For example, a 600 px avatar gives a nested pre-scroll of 150 px.
+                dy = height / 4;
+            }
+            behavior.onNestedPreScroll(coordinator, appBar, null, 0, dy, new int[]{0, 0}, 0);
+        }
+    }
+
+    /**
+     * Records the offset for saving. An offset of 0 is the only value that marks the bar as fully
+     * expanded; any scroll, however small, clears the flag.
+     */
+    private void onAppBarOffsetChanged(AtomicBoolean expanded, AppBarLayout appBarLayout, int i) {
+        appBarOffset = i;
         expanded.set(i == 0);
     }
 
@@ -247,6 +288,8 @@
 
     @Override
     public void recreateActivity() {
+        // Recreation goes through onSaveInstanceState, so the new fragment reads the header offset
+        // and list position back in onCreate.
         requireActivity().recreate();
     }
 
@@ -267,6 +310,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter = new ProfilePicturePresenter(this);
+        // bundle is only non-null when the fragment comes back after its state was saved, for
+        // example after recreateActivity. The offset is only taken when its key is present, so a
+        // bundle without it leaves the default pre-scroll in place.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_APP_BAR_OFFSET)) {
+                restoredAppBarOffset = bundle.getInt(STATE_APP_BAR_OFFSET);
+            }
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -438,10 +490,24 @@
         // The expanded title comes from getPseudo; setNameText later replaces it with the edited
         // name.
         collapsingToolbar.setTitle(user.getPseudo());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (pendingListState == null) {
+            // A refresh swaps in a new adapter, which drops the list's children and with them the
+            // scroll anchor, so the current position is captured first. A saved position that is
+            // still waiting to be applied is kept instead.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // The adapter exists only from here on. setNameText, setPhoneText and setUsernameText
         // use it, so they must come after showUserInfo.
         recyclerView.setAdapter(adapter = new SettingsAdapter(user, this::onLanguageSelected));
+        if (pendingListState != null) {
+            // Applied after the adapter, so the layout manager scrolls once the new rows are laid
+            // out; a position past the new item count is clamped during that layout.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         showUserDetails(user);
     }
 
@@ -538,7 +604,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Posting defers the pre-scroll until after layout, when the avatar height is known.
+        // Posting defers the restore or the default pre-scroll until after layout, when the
+        // avatar height and the bar's scroll range are known.
         appBar.post(() -> expandAppBar());
         // AtomicBoolean serves as a mutable holder that both lambdas can capture, since captured
         // locals must be effectively final.
@@ -561,6 +628,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet wins over the live offset, which may still be the 0 of
+        // the first layout.
+        outState.putInt(STATE_APP_BAR_OFFSET, restoredAppBarOffset != null ? restoredAppBarOffset : appBarOffset);
+        // While the view exists the layout manager holds the position; otherwise the state kept
+        // by onDestroyView or read in onCreate is passed on unchanged.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a sub-screen probably tears down this view tree while the fragment stays on the
+        // back stack. The positions are kept in fields so the rebuilt views start where the old
+        // ones were, and the layout manager is dropped because the next showUserInfo has to attach
+        // a fresh one to the new RecyclerView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        if (restoredAppBarOffset == null) {
+            restoredAppBarOffset = appBarOffset;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void openSounds() {
         openFragment(new SoundsFragment());
     }
